Deleting an unsynced report from My Reports goes wrong once more than one page of server reports has been loaded. The deleted report comes back, every server report already on screen appears a second time, and the list jumps away from where the user was. If the waiting reports change while the confirmation is open, the deletion can also finish without the list being refreshed. After a confirmed delete, the list should show the remaining unsynced reports first, then each loaded server report exactly once, and stay at the same place, however far the user has paged.

The trouble starts where a local deletion meets the paging logic. After removing the report from the database, `deleteDeviceReportFromCacheDb` calls `fetchPendingRAIReport`, which reloads the pending reports and ends in `updateMyReportAdapter`. That method passes a clone of `orginalReports` to `parseMyReportList`, expecting both lists to be emptied before the clone goes back in. The emptying only happens when `INDEX` is 0. Once a later page has been requested, `INDEX` is above 0, and a replay of data already held is treated as if it were a new page.

Take 2 pending reports and 40 server reports, with `INDEX` at 20 after the second page. `reports` holds 42 entries and `orginalReports` holds 40. The user deletes one pending report. Today nothing is cleared, so the 40 cloned entries are appended to both lists: `reports` grows to 82, still with the deleted report near the top, and `orginalReports` grows to 80. Since that list stands for what the server has sent, the next page is probably requested from a wrong offset as well. With the reset applied to replays too, `reports` becomes 1 plus 40, which is 41, and `orginalReports` stays at 40.

The existing `fromAPIResponse` argument already separates the two cases: the redraw passes false, while results go through with true. So I let `parseMyReportList` reset when `INDEX` is 0 or when the data is a replay. The obvious alternative is to set `INDEX` to 0 before the redraw, but `INDEX` describes the last page requested, and changing it for a purely local redraw could make a page response that is still on its way look like a first page and wipe the list. Building the list separately inside `updateMyReportAdapter` would also work, but it would duplicate the merge order in a second place.

The clone has to stay, and matters more than before. The reset now always runs on a replay, so handing over `orginalReports` itself would empty the argument before it is appended.

There is a related hole in `onPostExecute`. It skips the redraw whenever a listing request is running, on the grounds that the response will add the pending reports itself. That holds only for a first page. With `INDEX` at 20 the response merely appends, so the deleted row would remain in `reports`. I allow the redraw whenever `INDEX` is above 0. If the page then arrives, it is appended to the freshly rebuilt lists, which is the right result, and the size of `orginalReports` has not moved in the meantime.

Correct contents are not enough, because `init` moves the list to the end of the previous page when `INDEX` is above 1. That makes sense after a new page, but not after deleting a row near the top. I therefore read the first visible position before the rebuild and scroll back to it afterwards. The redraw may run before the view has been created, so a null `listView` has to count as no position. On a single page this also keeps the user's place, which is the same wanted behaviour.

The last piece is `pendingReportList.remove(pos)`. The position was taken at swipe time, but the pending list can be reloaded while the confirmation is open. If it shrinks from two entries to one and the chosen report was at position 1, the call throws, the catch logs it, and `fetchPendingRAIReport` never runs even though the database row is gone. Removing by the report itself cannot fail that way, and if the reload produced different instances, the following fetch puts the list right anyway. The position argument then has no use in that method, so it goes.

A test should load two pages with two pending reports, delete one, and check for 41 unique rows, 40 entries in `orginalReports` and an unchanged first visible position. It should repeat the deletion with a later page in flight, and with the pending list shortened before confirmation. A redraw at `INDEX` 0 should still give the same contents as today.

@@ -161,8 +161,9 @@
  
 	/**
 	 * Reads unsynced reports on a background thread into pendingReportList, then on the main
-	 * thread redraws the list from the last server data. The redraw is skipped while a listing
-	 * request is in flight, because that response adds pending reports itself when INDEX is 0.
+	 * thread redraws the list from the last server data. The redraw is skipped only while a
+	 * first-page request is in flight, because that response adds pending reports itself; the
+	 * response for a later page only appends and would leave outdated pending rows in place.
 	 */
 	private void fetchPendingRAIReport() {
 		try {
@@ -179,7 +180,7 @@
 
 				@Override protected void onPostExecute(Void aVoid) {
 					super.onPostExecute(aVoid);
-					if (mRAIMYReportAPIController == null || (mRAIMYReportAPIController != null && !mRAIMYReportAPIController.isWebServiceRunning()))
+					if (INDEX > 0 || mRAIMYReportAPIController == null || !mRAIMYReportAPIController.isWebServiceRunning())
 						updateMyReportAdapter();
 				}
 			}.execute();
@@ -191,11 +192,21 @@
 	private void updateMyReportAdapter() {
 		try {
 			Print.printMessage(TAG, "updateMyReportAdapter");
-			// A clone is passed because, when INDEX is 0, parseMyReportList clears orginalReports
-			// before appending data; passing the same list would append an already-emptied list.
+			// The view may not exist yet when the first pending load finishes.
+			int firstVisible = RecyclerView.NO_POSITION;
+			if (listView != null)
+				firstVisible = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+
+			// A clone is passed because parseMyReportList clears orginalReports before appending
+			// replayed data; passing the same list would append an already-emptied list.
 			// Example: 20 server reports plus 2 pending gives reports of 22 and orginalReports of
-			// 20. fromAPIResponse is false, so the loader is not dismissed here.
+			// 20, whatever INDEX is. fromAPIResponse is false, so the loader is not dismissed here.
 			parseMyReportList((ArrayList<Report>) orginalReports.clone(), false);
+
+			// init scrolls to the end of the previous page, which is wrong when no page was added,
+			// so the row that was on top before the redraw is brought back.
+			if (firstVisible != RecyclerView.NO_POSITION)
+				listView.scrollToPosition(firstVisible);
 		} catch (Exception e) {
 			Print.printMessage(TAG, "updateMyReportAdapter", e);
 		}
@@ -547,7 +558,9 @@
 			// A first page resets both lists and puts pending reports ahead of server data.
 			// Example: 2 pending plus a page of 10 gives reports 12 and orginalReports 10; the
 			// next page at INDEX 10 with 10 more gives 22 and 20.
-			if (INDEX == 0) {
+			// A replay of reports already held (fromAPIResponse false) resets them at any INDEX,
+			// since appending it would show every server report twice.
+			if (INDEX == 0 || !fromAPIResponse) {
 				reports.clear();
 				orginalReports.clear();
 
@@ -726,20 +739,22 @@
 				// Synced reports are deleted on the server by their city report id.
 				deleteDeviceReport(deletedItem.getCityReportId(), adapter, deletedItem, pos);
 			} else
-				deleteDeviceReportFromCacheDb(deletedItem, pos);
+				deleteDeviceReportFromCacheDb(deletedItem);
 
 		} catch (Exception e) {
 			Print.logMint("IndexOut", "IndexOut->DeleteReport", e);
 		}
 	}
 
-	private void deleteDeviceReportFromCacheDb(Report deletedItem, int pos) {
+	private void deleteDeviceReportFromCacheDb(Report deletedItem) {
 		try {
 			SyncDBHelper helper = SyncDBHelper.getInstance(getContext());
 			// After the database removal, fetchPendingRAIReport reloads pending reports and
 			// redraws the list.
 			helper.removeRAIReportById(getContext(), deletedItem);
-			pendingReportList.remove(pos);
+			// Removed by item, because pendingReportList may have been reloaded since the swipe
+			// and the swiped position may no longer fit it.
+			pendingReportList.remove(deletedItem);
 			fetchPendingRAIReport();
 		} catch (Exception e) {
 			Print.log(e);
